OtherButtons is harder to read and change than a row of four buttons should be. The enabled state, click action and image pass through mutable variables that are reassigned between button calls, so a button's settings can only be known by tracing earlier assignments. The same mode condition is computed twice under two names, and the layout modifier is spelled out four times. Please simplify this so that each button's settings can be read where the button is declared and shared values exist once. Appearance, enabled states and click behaviour must stay the same, and the comments must remain accurate.

OtherButtons declares three variables without values, enabled, listener and image, and then reassigns them on the way through the row. The menu button sets all three, windshield and map set only listener, and settings sets all three again. To know what one call receives, I have to look upwards for the last assignment of each variable. That works today because every value is assigned before it is used, but the correctness depends on statement order and not on anything visible in the call itself.

The comments show the cost. One explains that the variables start empty and that reassigning listener does not affect a button that already has one. Another, above the windshield button, warns that enabled still holds true from the menu button but is not read there. Both exist only to reassure the reader about the shared mutable state. If that state goes, the comments have nothing left to explain, and anyone who adds or moves a button no longer has to think about a leftover value.

The second problem is plain repetition. isActiveTest and isActiveMap are both serviceState.isTestMode || serviceState.isGpsMode, so two names suggest a difference that does not exist. The modifier with weight 5f, vertical padding of 12.dp, horizontal padding of 4.dp and fillMaxHeight appears in full in all four calls. A change to the spacing has to be made four times, and missing one would leave a row that is visibly uneven.

I will replace the two equal conditions with one value, isServiceActive, which both windshield and map use. isActiveShow is only serviceState.isGpsMode, and its single use is negated, so I prefer to define isSettingsEnabled as !serviceState.isGpsMode. The name then says what the value decides, and the settings call passes it without a negation. The two conditions remain separate values because they really do differ: test mode matters to the first and not to the second.

The modifier becomes one buttonModifier value inside the Row content. It cannot move up beside the mode values, because weight is an extension that comes from the row's scope, and I will say so in a short comment. Sharing one instance among the four buttons is safe: a Modifier is immutable, and each button applies it to its own layout. The order of the chain stays weight, padding, fillMaxHeight, which matters because padding placed before or after a size modifier can give a different result.

With those values in place, each call can state its own arguments. The drawable goes straight into the image buttons, and the click action becomes a lambda literal in the call. I keep the positional arguments of MyButtonImage positional, and the enabled and onClick names of MyButtonText as they are, so the calls rely on nothing about those functions that they do not already rely on. The lambda bodies are copied over unchanged: the menu button sets mmmd.value to true, settings sets mmms.value to true, windshield starts HudActivity, and map calls viewModel.startMap.

I considered going further, with a list of button descriptions and a loop, or a wrapper composable for a single button. The row mixes two kinds of button, one taking a drawable and a short string, the other a string resource, so a common description would need optional fields or a branch. For four buttons that would replace one kind of indirection with another. The opposite choice, extracting only the modifier, would leave the order-dependent variables alone, and they are the harder part to read.

Two inputs show that the enabled states are preserved. With isTestMode true and isGpsMode false, the present code gives true for isActiveTest and isActiveMap and false for isActiveShow, so windshield, map and settings are all enabled; afterwards isServiceActive is true and isSettingsEnabled is true, with the same outcome. With isGpsMode true, the present code enables windshield and map and passes false to settings. The new values are true and false respectively, whatever isTestMode holds.

The remaining case is neither mode. There windshield and map are disabled and settings is enabled, both before and after, and the menu button receives a constant true in every case. A UI test worth having would run all four combinations of isTestMode and isGpsMode and check the enabled state of each button. It should also click each enabled button and check that its own action runs, since mixing up two lambdas is the likeliest slip in this kind of rewrite.

The header comment also needs attention, because it describes the enabled, listener and image variables as shared and reassigned before each call. That would become false, so I will have it say that each call states its own settings and that the four buttons share a modifier. The signature of OtherButtons does not change, so nothing is asked of its callers, and no imports change either, as every function and type involved is already used here.

@@ -2,9 +2,8 @@
  * Draws a full-width row of four equally weighted buttons (menu, windshield, map and settings).
  * Their enabled states follow the service mode flags. When either of two remembered flags is set,
  * it also overlays a menu or the main settings menu. The menu and settings buttons only set those
- * flags, while windshield starts HudActivity and map calls viewModel.startMap. The enabled,
- * listener and image variables are shared and reassigned just before each button call, so each
- * button gets the values current at that point.
+ * flags, while windshield starts HudActivity and map calls viewModel.startMap. Each button call
+ * states its own image or text, enabled state and click action, and all four share one modifier.
  */
 package unnamed
 
@@ -36,18 +35,9 @@
     val mmmd = remember { mutableStateOf(false) }
     val mmms = remember { mutableStateOf(false) }
 
-    // Windshield and map both need test or GPS mode; isActiveShow is true only in GPS mode, where
-    // settings is disabled.
-    val isActiveTest = serviceState.isTestMode || serviceState.isGpsMode
-    val isActiveMap = serviceState.isTestMode || serviceState.isGpsMode
-    val isActiveShow = serviceState.isGpsMode
-
-    // These start without values and are each assigned before first use in the row below. Each
-    // lambda is passed as a value, so reassigning listener later does not change a button already
-    // given one.
-    var enabled: Boolean
-    var listener: () -> Unit
-    var image: Int
+    // Windshield and map both need test or GPS mode; settings is disabled in GPS mode.
+    val isServiceActive = serviceState.isTestMode || serviceState.isGpsMode
+    val isSettingsEnabled = !serviceState.isGpsMode
 
 
     Box(
@@ -61,45 +51,34 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            image = R.drawable.baseline_menu_24
-            enabled = true; listener = { mmmd.value = true }
+            // weight comes from the row's scope, so the shared modifier is built here.
+            val buttonModifier = Modifier
+                .weight(5f)
+                .padding(vertical = 12.dp, horizontal = 4.dp)
+                .fillMaxHeight()
+
             MyButtonImage(
-                Modifier
-                    .weight(5f)
-                    .padding(vertical = 12.dp, horizontal = 4.dp)
-                    .fillMaxHeight(),
-                image, "menu", enabled, listener
-            )
-            // enabled still holds true from the menu button but is not read here; the windshield
-            // button takes isActiveTest directly.
-            listener = { context.startActivity(Intent(context, HudActivity::class.java)) }
-            MyButtonText(
-                Modifier
-                    .weight(5f)
-                    .padding(vertical = 12.dp, horizontal = 4.dp)
-                    .fillMaxHeight(),
-                stringResource(R.string.windshield),
-                enabled = isActiveTest, onClick = listener
+                buttonModifier,
+                R.drawable.baseline_menu_24, "menu", true, { mmmd.value = true }
             )
 
-            listener = { viewModel.startMap() }
             MyButtonText(
-                Modifier
-                    .weight(5f)
-                    .padding(vertical = 12.dp, horizontal = 4.dp)
-                    .fillMaxHeight(),
-                stringResource(R.string.map),
-                enabled = isActiveMap, onClick = listener
+                buttonModifier,
+                stringResource(R.string.windshield),
+                enabled = isServiceActive,
+                onClick = { context.startActivity(Intent(context, HudActivity::class.java)) }
             )
 
-            image = R.drawable.baseline_settings_24
-            enabled = !isActiveShow; listener = { mmms.value = true }
+            MyButtonText(
+                buttonModifier,
+                stringResource(R.string.map),
+                enabled = isServiceActive,
+                onClick = { viewModel.startMap() }
+            )
+
             MyButtonImage(
-                Modifier
-                    .weight(5f)
-                    .padding(vertical = 12.dp, horizontal = 4.dp)
-                    .fillMaxHeight(),
-                image, "settings", enabled, listener
+                buttonModifier,
+                R.drawable.baseline_settings_24, "settings", isSettingsEnabled, { mmms.value = true }
             )
         }
 
